`DeviceAttributeValue.findLatestDeviceStats` takes a list of attributes, but the method never reads it. Whatever a caller passes, it gets back the latest values of every attribute for the selected devices. Callers that ask for particular attributes get extra rows and have to filter them out again themselves.

The attribute argument should be honoured:
- When a list is given, only values whose attribute is in that list come back.
- A null or empty list should keep today's behaviour of returning all attributes, so callers that pass null see no change.

The filtering rules should be documented on the method.

The method builds its query in two stages. It starts a native query from a message lookup. If devices are given, it appends a restriction with one positional marker per device id and binds each id as a positional parameter. It then returns `query.getResultList()` directly. The `attributes` parameter appears in the signature and nowhere else. So the contract implied by the signature, "latest stats for these devices and these attributes", is only half kept. Nothing in the method tells the caller that the second half is ignored.

There are two kinds of caller. The stats cache passes `null` for the attributes, so it wants everything, and that must stay exactly as it is. The attributes service calls the method and then loops over the result, checking `oldAttr.getAttribute().equals(attribute)` to find the row it cares about. It compensates for the missing filter by hand. Any future caller that trusts the parameter would silently get rows it did not ask for.

The obvious first idea is to push the filter into the SQL, mirroring the device restriction: append another clause, place markers with `appendParametersMarkers`, and bind attribute ids after the device ids. I do not want that. The query text is assembled from message lookups whose contents this method treats as opaque. Adding more fragments would mean relying on clause texts I would have to invent and keep in step with the existing ones. It would also couple the positional parameter numbering of two independent lists.

The more robust option is to filter in memory after the query runs. The native query already returns `DeviceAttributeValue` entities, and each one carries its attribute. Filtering afterwards keeps the SQL and its parameters exactly as they are, so the device behaviour cannot change. The cost is that rows for unwanted attributes are still fetched. For a "latest value per attribute" query the row count per device is small, so that is acceptable.

I split the work into two private helpers next to `appendParametersMarkers`, following the file's habit of small static helpers called as `DeviceAttributeValue.x(...)`. `filterByAttributes` takes the query result and the requested attributes and returns either the original list or a filtered copy. `isRequestedAttribute` decides whether one value's attribute is among the requested ones. The public method only changes at its end: the raw result list goes into a typed local, and the method returns the filtered list.

For matching I use `equals`, called on the value's attribute with the requested attribute as the argument. That is the same direction the attributes service already uses, so both agree on what counts as the same attribute. I deliberately avoid a `HashSet`. I do not know whether `DeviceAttribute` keeps `hashCode` consistent with `equals`, and a linear scan over a short list costs nothing worth measuring. The attribute association is lazy, and `equals` may go through a proxy. That is no different from what callers already do in their own loops.

The semantics for null and empty inputs need care, because the devices side sets a precedent: a null or empty device list adds no device restriction at all. I make attributes behave the same way. A null or empty list returns the query result untouched, which keeps the stats cache's `null` call returning exactly what it returns today.

Null entries inside a non-empty attribute list cannot match anything meaningful, so I drop them before matching. If nothing is left after dropping them, I treat the list like an empty one and return everything. That is more forgiving than returning nothing, and it matches the "no usable restriction means no restriction" reading. A value whose attribute is null never matches a real requested attribute, so it is dropped whenever a filter is active.

The order of the result is preserved. The filtered copy is built by walking the query result in order and keeping matching rows, so the relative order is the one the query produced. When no filter applies, the very same list instance is returned, just as before.

Here is one example. Device d1 has stored latest values for attributes "signal" and "temperature". A caller asks for devices [d1] and attributes [signal]. Today the query returns both rows and the method hands back both, so the caller gets two values, one for an attribute it never asked for. With the new lines, both rows still come back from the query, but only the "signal" row passes `isRequestedAttribute`, and the caller receives a list of one.

A second example: the stats cache calls with [d1] and `null`. Today it gets both rows. With the new lines, `filterByAttributes` sees the null list and returns the query result unchanged, still both rows and still the same list.

The attributes service keeps working either way. If it passes a list that contains the attribute it later searches for, the row it wants survives the filter. Its own `equals` check becomes redundant but stays harmless. If it passes attributes that do not include the one it looks for, it would now see fewer rows. That is exactly the difference the parameter was meant to make, and its call site should probably be checked to confirm it passes the attributes it actually wants.

I also add a Javadoc comment to `findLatestDeviceStats` that states these rules. A null or empty device list means all devices. A null or empty attribute list, or one holding only nulls, means all attributes. Otherwise only values whose attribute equals a requested one are returned, in query order. The existing comment about one positional parameter per device id stays true, because nothing about parameter binding changes.

A test should pin down four behaviours. With a `null` attribute list, the result equals the unfiltered query result. With a list naming one of two attributes stored for a device, only that attribute's value comes back. A list containing only `null` behaves like no list. The order of the surviving rows follows the query order. The existing persistence test, which stores a value for "signal" and reads it back, gives a natural fixture: add a second attribute for the same device and filter on "signal".

@@ -152,6 +152,13 @@
                 return query.getResultList();
         }
 
+        /**
+         * Returns the latest stored values for the given devices and attributes.
+         * A null or empty device list places no restriction on devices.
+         * A null or empty attribute list, or one holding only null entries, places
+         * no restriction on attributes. Otherwise only values whose attribute equals
+         * one of the given attributes are returned, in the order the query yields them.
+         */
         public static List<DeviceAttributeValue> findLatestDeviceStats( EntityManager em, 
         					List<Device> devices, List<DeviceAttribute> attributes)
         {
@@ -187,7 +194,63 @@
 				query.setParameter( index + 1, deviceIds.get(index) );				
 			}
 
-			return query.getResultList();
+			List<DeviceAttributeValue> values = query.getResultList();
+
+			return DeviceAttributeValue.filterByAttributes( values, attributes );
+        }
+        
+        private static List<DeviceAttributeValue> filterByAttributes( List<DeviceAttributeValue> values,
+        					List<DeviceAttribute> attributes )
+        {
+        	if( attributes == null || attributes.isEmpty() == true )
+        	{
+        		return values;
+        	}
+        	
+        	List<DeviceAttribute> requested = new ArrayList<DeviceAttribute>( attributes.size() );
+        	
+        	for( DeviceAttribute attribute : attributes )
+        	{
+        		if( attribute != null )
+        		{
+        			requested.add( attribute );
+        		}
+        	}
+        	
+        	if( requested.isEmpty() == true )
+        	{
+        		return values;
+        	}
+        	
+        	List<DeviceAttributeValue> filtered = new ArrayList<DeviceAttributeValue>( values.size() );
+        	
+        	for( DeviceAttributeValue value : values )
+        	{
+        		if( DeviceAttributeValue.isRequestedAttribute( value.getAttribute(), requested ) == true )
+        		{
+        			filtered.add( value );
+        		}
+        	}
+        	
+        	return filtered;
+        }
+        
+        private static boolean isRequestedAttribute( DeviceAttribute attribute, List<DeviceAttribute> requested )
+        {
+        	if( attribute == null )
+        	{
+        		return false;
+        	}
+        	
+        	for( DeviceAttribute candidate : requested )
+        	{
+        		if( attribute.equals( candidate ) == true )
+        		{
+        			return true;
+        		}
+        	}
+        	
+        	return false;
         }
         
         private static void appendParametersMarkers( StringBuilder builder, int count )
